The "BigPromC2G1" promotion cell gets wrong measurements when it is sized before the "214" floor config is available. The 10dp fallback is then kept as the minimum height for the rest of the process, so a config that arrives later is ignored. At that height the goods image side is negative and the text limit is far too wide, while a very tall cell gives a negative text limit. The configured height should win as soon as it exists, cachedMinHeight should hold only that height, and no size should be negative. Ordinary cells must measure as today.

The root of this is in getMinHeightPx. It looks up "214" only while cachedMinHeight is 0, and stores whatever it ends up with, including the 10dp fallback for a missing config. At density 3 the fallback is 30px, and 30 is not 0, so the lookup is never repeated. One early call therefore decides the height for every instance, because the field is static and shared.

I take a missing config to be a temporary state in at least some cases. The configs come out of a builder singleton, which is probably filled from a response, so a cell measured early can find nothing under "214" and a later one can find it. How the builder is filled still has to be checked, but the fallback branch itself shows that absence is expected. Remembering an absence as if it were an answer is the mistake.

The second half of the problem is what the fallback height does to the other sizes. getGoodsViewSize takes the cell height minus 37dp and uses it for both sides, with no lower bound. If the cell really takes on the 30px fallback, the side is 30 - 111 = -81px. The fallback is smaller than the amount subtracted from it, so at that height the image can never have a valid side.

Slightly taller cells are worse in a quieter way. At density 3 a height of 110px gives -1 and 109px gives -2, which Android layout parameters read as match parent and wrap content. An image meant to be tiny could then fill its parent or take its natural size. A height of 111px gives 0, which some layouts, ConstraintLayout among them, read as "fill the constraints". So I want the floor at 1px and not at 0: it is the smallest value that cannot be mistaken for a sentinel.

The text limit inherits the error, because getTextMaxWidth subtracts the goods side from the card width. With the 504px card from the class comment and a side of -81, the result is 504 - 45 + 81 - 12 - 30 = 498px. Nearly the whole card is offered to the text, and the spacing is eaten up. With the side held at 1px the same sum gives 504 - 45 - 1 - 12 - 30 = 416px, which is the card less its spacing and the image.

At the other end, a tall cell has a side that uses up the card. For a 600px cell the side is 489px and the text limit comes out at 504 - 45 - 489 - 12 - 30 = -72px. A text view probably ends up with no room in that case anyway, but a negative number is not a width and I do not want to depend on how the widget treats it. Stopping at 0 says what is meant. I leave the image side alone for tall cells, since shrinking it would alter a layout that nobody asked to change.

For the height, the simplest cure is to return the 10dp value directly when the config is missing and to assign cachedMinHeight only from computeScaledHeight. The existing rule that 0 means unresolved then does all the work: the next call looks again, and once the config is there its height is stored and reused. A separate flag for "fallback in use" would only repeat what the 0 already says. The price is one map lookup per call while the config is absent, which is negligible.

I also consider raising the fallback above 37dp so that the side becomes positive by itself. That would change a default that the layout may rely on, and it would not help if some other low height reaches the cell. Bounding the side where it is computed covers every source of the height, so the fallback stays at 10dp.

An ordinary cell must not move. A 300px cell still gives 300 - 111 = 189px for the image and 504 - 45 - 189 - 12 - 30 = 228px for the text, because both bounds lie well below those values. Regrouping the three spacing dimensions into one sum does not affect the integer result. I keep reading the side through getGoodsViewSize()[0], so the text limit always follows the side that is reported for the image, including its lower bound.

One difference is visible from outside. cachedMinHeight is public, and any code reading it directly while the config is missing finds 0 where it finds the 10dp value today once getMinHeightPx has run. Its name, type and starting value stay, and getMinHeightPx still returns 10dp in that state. TangramCellTable registers the class under "BigPromC2G1", which is unaffected. If computeScaledHeight itself yields 0, the method returns 0 and tries again next time, exactly as now.

What this does not do is push a new height into a cell that is already on screen when the config arrives. The right value is there on the next call to getMinHeightPx, and the base class probably asks again when the cell is bound, but that should be confirmed. The comments need care too: the one above the lookup says the value is resolved once with 10dp as the alternative, which stops being true.

A test should start with cachedMinHeight at 0 and no "214" entry, expect the 10dp value and a field still at 0, then supply the entry and expect its scaled height from the same instance, with the field now holding it. For the sizes, heights of 30, 109, 110, 111 and 112px at density 3 should all give a side of 1px, and 300px should give 189px. For text on a 504px card, 30px should give 416, 300px should give 228, 528px should give 0 exactly and 600px should also give 0.

@@ -1,7 +1,9 @@
 /*
  * Half-width big-promotion cell for type "BigPromC2G1": two cards share the screen width less both
- * margins and a 4dp gap, the goods image is a square derived from the cell height, and title and
- * benefit text are capped to the remaining width after every height change.
+ * margins and a 4dp gap, the goods image is a square derived from the cell height but never below
+ * 1px, and title and benefit text are capped to the remaining width, never below 0, after every
+ * height change. While the "214" config is missing the minimum height is 10dp, which is not
+ * remembered.
  */
 package com.netease.yanxuan.tangram.templates.customviews.bigpromotion;
 
@@ -26,7 +28,17 @@
      * class initialization.
      */
     public static final int cardWidth = (ScreenUtils2.getScreenWidth() - 2 * ResourceUtil.getDimensionPixelSize2(R.dimen.suggest_card_margin_left) - ResourceUtil.getDimensionPixelSize2(R.dimen.size_4dp)) / 2;
+    /**
+     * Scaled height of the "214" config in px, shared by every instance. Stays 0 until that config
+     * has been read and never holds the 10dp fallback.
+     */
     public static int cachedMinHeight = 0;
+
+    /**
+     * Smallest goods side in px. 0, -1 and -2 can have meanings of their own as layout sizes, so a
+     * cell too low for the image gets 1px.
+     */
+    private static final int MIN_GOODS_SIDE = 1;
 
     public TangramHomePromotionC2G1Holder(@NonNull Context context) {
         super(context);
@@ -51,8 +63,10 @@
     @Override
     public int[] getGoodsViewSize() {
         // Cell height minus 37dp, used for both sides; a 300px cell at density 3 gives 300 - 111 =
-        // 189px.
-        int goodsWidth = getCellHeight() - ResourceUtil.getDimensionPixelSize2(R.dimen.size_37dp);
+        // 189px. A cell at the 10dp fallback height would give 30 - 111 = -81px, so the side never
+        // goes below MIN_GOODS_SIDE.
+        int goodsWidth = Math.max(MIN_GOODS_SIDE,
+                getCellHeight() - ResourceUtil.getDimensionPixelSize2(R.dimen.size_37dp));
         return new int[]{goodsWidth, goodsWidth};
     }
 
@@ -71,6 +85,10 @@
 
     }
 
+    /**
+     * Caps title and benefit text to the room beside the goods image; the cap is 0 where the image
+     * leaves no room.
+     */
     public final void applyTextMaxWidth() {
         int maxWidth = getTextMaxWidth();
         if (benefitViews != null) {
@@ -87,24 +105,29 @@
 
     private int getTextMaxWidth() {
         // Card width less 15dp, the goods side, 4dp and 10dp: 504 - 45 - 189 - 12 - 30 = 228px at
-        // density 3.
-        return getSubHolderWidth() -
-                ResourceUtil.getDimensionPixelSize2(R.dimen.size_15dp)
-                - getGoodsViewSize()[0] - ResourceUtil.getDimensionPixelSize2(R.dimen.size_4dp)
-                -  ResourceUtil.getDimensionPixelSize2(R.dimen.size_10dp);
+        // density 3. A cell higher than 528px would leave less than nothing there, so the result
+        // stops at 0.
+        int goodsSide = getGoodsViewSize()[0];
+        int spacing = ResourceUtil.getDimensionPixelSize2(R.dimen.size_15dp)
+                + ResourceUtil.getDimensionPixelSize2(R.dimen.size_4dp)
+                + ResourceUtil.getDimensionPixelSize2(R.dimen.size_10dp);
+        return Math.max(0, getSubHolderWidth() - goodsSide - spacing);
     }
 
+    /**
+     * Scaled height of the "214" config, or 10dp for as long as that config is missing.
+     */
     @Override
     public int getMinHeightPx() {
         if (cachedMinHeight == 0) {
-            // Resolved once from the "214" config, else 10dp; 0 counts as unresolved, and the
-            // value is shared by every instance.
+            // 0 counts as unresolved; once the "214" config is found its height is shared by every
+            // instance.
             FloorItem floorItem = HomePromotionBuilder.getInstance().getCellConfigs().get("214");
-            if (floorItem != null) {
-                cachedMinHeight = floorItem.computeScaledHeight();
-            } else {
-                cachedMinHeight = (int) ResourceUtil.getDimension2(R.dimen.size_10dp);
+            if (floorItem == null) {
+                // Not stored: the config may still arrive, so the next call has to look again.
+                return (int) ResourceUtil.getDimension2(R.dimen.size_10dp);
             }
+            cachedMinHeight = floorItem.computeScaledHeight();
         }
         return cachedMinHeight;
     }
